Reconnecting to the POS service can outlive the local service that started it. If the service is destroyed shortly after a start request, a restart request or a lost connection, the queued bind still runs and can launch a whole round of retries for a dead service. The retries also run on their own thread, sharing unguarded state with the connection callbacks. Nothing this service has queued should act once it is destroyed, and retrying should happen on the main thread alongside the callbacks. Retry spacing, the retry limit, log messages and the existing public members should stay as they are.

The service has three places that queue work on the main handler: onStartCommand queues a bind plus a retry loop for 500 ms later, a lost connection queues the same pair immediately, and restartPosService queues a bind for 300 ms later. None of them looks at whether the service is still alive when its turn comes. The retry loop itself is a separate thread that sleeps, takes the service's lock, and either binds again or stops.

The hole is in how destruction is handled. onDestroy takes the lock, interrupts rebindThread and sets it to null, and that does retire a loop that already exists. It does nothing about a runnable still waiting on the handler. When that runnable fires, startRebindLoop finds rebindThread null, creates a new thread and assigns it to the field, so the thread's identity check passes and it runs as if the service were alive.

A concrete timing shows it. Suppose onStartCommand runs at 0 ms and onDestroy at 200 ms, with the POS service unavailable. Today, onDestroy finds no thread to stop, and at 500 ms the runnable binds and starts a loop. That loop retries 5 seconds later with repeatCount going to 1, and carries on until the count passes MAX_REPEAT_COUNT. With a limit of 10 that is eleven retries, and the waits add up to 90 seconds of activity on behalf of a destroyed service. With the new lines, the runnable wakes at 500 ms, sees that the service is destroyed and returns, so there is no bind and no loop.

The second need is the threading. posService, bound and repeatCount are plain fields, not volatile. The connection callback sets bound and the disconnect callback clears posService without taking the lock, while the loop reads both from its own thread. The lock protects the handover of rebindThread, but not these values. It also means that onDestroy or startRebindLoop can wait on the main thread while the loop thread is inside bindPosService holding the same lock.

I could make the fields volatile and add one more check in front of the thread start. That would close the most obvious hole, but it would keep two threads, an interrupt, a swallowed exception and a lock, all to wait a few seconds between short attempts. The main handler already does delayed work for this class, and bindPosService is already called from it, so a delayed check there needs no new kind of mechanism and removes the sharing altogether.

So I turn the loop into a chain of runnables. Each check looks at the state once, acts, and posts itself again if retrying is still wanted. The order of decisions stays the same: first the limit, then the missing connection, then success. The bound field keeps its role as the stop flag, and the next check is posted only while it is false, which is what the while condition expresses today.

Replacing one loop with another still needs care, because a second start request or a disconnect may arrive while a check is waiting. Today the thread compares rebindThread with itself under the lock. I keep that idea with a field holding the current check: each check compares the field with itself first and returns if a newer one has taken its place. Without that comparison, two chains would share repeatCount and use up the limit twice as fast.

For destruction I use one flag, set in onDestroy, and one small helper that queues a task and tests the flag just before running it. The alternative is to clear the handler's queue, but MainHandler is probably shared by the rest of the program, so wiping everything from it would drop other people's work. Removing individual callbacks would mean keeping a reference to every queued runnable. Testing at run time covers all the delayed paths with one rule, and it holds for any new delayed step that goes through the same helper.

The cost is that a queued runnable can keep the destroyed service in memory until its delay expires. The longest delay here is 10 seconds, when repeatCount is 10 or 11, and the runnable then does nothing and is not posted again. I find that acceptable for a single object, and it is far shorter than the series of retries that can follow today.

The spacing deserves exact treatment. The current sleep is 5 seconds plus one second for every two retries, using integer division. With repeatCount at 0 or 1 the wait is 5000 ms, at 2 it is 6000 ms, and at 10 it is 10000 ms. The new delay uses the same expression, evaluated after the count has gone up, just as the sleep is evaluated on the next pass of the loop today. At a count of 11 the present loop sleeps once more, sets bound and ends; the new check also waits once more, sets bound and posts nothing further.

A connection that arrives while a check is waiting should also behave as before. Say repeatCount is 3 and onServiceConnected fires 2 seconds into the 6 second wait. Today the thread finishes its sleep, finds posService set, logs success and stops. The new check does the same after its delay, on the main thread. If the connection is then lost before that check runs, the disconnect handler starts a newer loop and the older check gives way to it.

The public names stay: startRebindLoop, bound, repeatCount and posService remain where they are. startRebindLoop is no longer synchronized and should be called on the main thread, which both calls to it inside this class already satisfy, since they sit in handler runnables. Any call from elsewhere would be worth checking, though I expect none. PosServiceAgent only points an intent at this class, and the tests use the package and action constants and the class name, so none of them depends on the loop's thread.

Several comments go stale with the thread and have to change too. The class header describes a background loop and locking, the repeatCount description speaks of a sleep, and the remark in onServiceConnected mentions a while check. The disconnect handler moves to the same helper with no delay, which also means that its error log and its POS event are not produced if the service is destroyed before the runnable gets its turn.

Tests should control the main looper's clock. The most valuable case destroys the service at 200 ms after a start, advances well past 500 ms and expects no bind; the same shape applies to the disconnect and the 300 ms restart. Another should leave the connection absent and expect the first retry 5 seconds after the loop starts, eleven retries in total and bound true after 90 seconds. A third should start the loop twice and confirm that only one chain advances repeatCount.

@@ -1,10 +1,11 @@
 /*
  * Keeps a binding to an external POS service, reached through AIDL in another package, and passes
  * its interface to PosServiceAgent. onStartCommand waits 500 ms on the main handler, then binds
- * and starts a background rebind loop. The loop retries the bind every few seconds until a
- * connection shows up or the retry limit is passed. A disconnect clears the agent's reference and
- * starts a new bind and a new loop. posService, bound, repeatCount and rebindThread are shared
- * between these paths, and changes to rebindThread are guarded by locking on the service instance.
+ * and starts a rebind loop made of delayed checks on that same handler. The loop retries the bind
+ * every few seconds until a connection shows up or the retry limit is passed. A disconnect clears
+ * the agent's reference and starts a new bind and a new loop. posService, bound, repeatCount and
+ * rebindCheck are only touched on the main thread, so they need no locking. Work queued by this
+ * service is skipped once the service has been destroyed.
  */
 package com.brisatix.rennevel.pos.controller;
 
@@ -45,7 +46,7 @@
      */
     public boolean bound = false;
     /**
-     * Number of bind retries in the current loop; it also lengthens the sleep between attempts.
+     * Number of bind retries in the current loop; it also lengthens the delay between attempts.
      */
     public int repeatCount = 0;
 
@@ -56,10 +57,16 @@
     public static final int MAX_REPEAT_COUNT = 10;
 
     /**
-     * Each loop thread keeps running only while this field still points to itself, so assigning a
-     * new thread or null retires the old one.
-     */
-    private volatile Thread rebindThread;
+     * The check that belongs to the current rebind loop. A check goes on only while this field
+     * still points to itself, so assigning a new one retires the old loop.
+     */
+    private Runnable rebindCheck;
+
+    /**
+     * Set once in onDestroy and never reset. Tasks queued through postWhileAlive read it right
+     * before they run.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -74,14 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Takes the same lock the loop uses for its identity check, so after this block a sleeping
-        // loop thread sees the null and exits.
-        synchronized (this) {
-            if (rebindThread != null) {
-                rebindThread.interrupt();
-                rebindThread = null;
-            }
-        }
+        // Everything this service queued on the main handler reads this flag before it runs, so a
+        // delayed bind or rebind check that is still waiting does nothing from here on.
+        destroyed = true;
         // Unregister only when a connection exists. After a disconnect, posService is already
         // null. The binding itself is released in every case.
         try {
@@ -114,7 +116,7 @@
         Logger.tag(LOG_TAG).info("onStartCommand");
         // The bind and the first loop start run on the main handler after 500 ms, not inside
         // onStartCommand.
-        MainHandler.get().postDelayed(new Runnable() {
+        postWhileAlive(new Runnable() {
             @Override
             public void run() {
                 bindPosService();
@@ -161,7 +163,7 @@
                     e.printStackTrace();
                 }
                 PosServiceAgent.getInstance().bindPosService(posService);
-                // Setting bound lets a running rebind loop end at its next while check.
+                // Setting bound lets a running rebind loop end at its next check.
                 bound = true;
             }
         }
@@ -173,7 +175,7 @@
             // main handler, and a fresh loop starts there with its count reset to 0.
             posService = null;
             PosServiceAgent.getInstance().setPosService(null);
-            MainHandler.get().post(new Runnable() {
+            postWhileAlive(new Runnable() {
                 @Override
                 public void run() {
                     Logger.tag(LOG_TAG).error("异常断开，重新绑定PosService");
@@ -181,7 +183,7 @@
                     bindPosService();
                     startRebindLoop();
                 }
-            });
+            }, 0);
         }
     };
 
@@ -214,50 +216,59 @@
     }
 
     /**
-     * Resets the flags and interrupts any earlier loop thread. The interrupt breaks its sleep, the
-     * exception is swallowed, and the identity check in its while condition then ends it.
-     */
-    public final synchronized void startRebindLoop() {
+     * Resets the flags and starts a new chain of delayed checks on the main handler. A check left
+     * over from an earlier loop finds that it is no longer the current one and ends there. Call
+     * this on the main thread.
+     */
+    public final void startRebindLoop() {
         bound = false;
         repeatCount = 0;
-        if (rebindThread != null) {
-            rebindThread.interrupt();
-        }
-        rebindThread = new Thread(new Runnable() {
+        rebindCheck = new Runnable() {
             @Override
             public void run() {
-                while (!bound && rebindThread == Thread.currentThread()) {
-                    try {
-                        // Sleeps 5 s plus 1 s for every two retries: repeatCount 0 or 1 gives 5 s,
-                        // 2 gives 6 s, 10 gives 10 s.
-                        Thread.sleep(5 * 1000 + (repeatCount / 2) * 1000);
-                        synchronized (BrisaTixPosLocalService.this) {
-                            // A newer loop may have replaced this thread during the sleep, so the
-                            // check is repeated under the lock before doing anything.
-                            if (rebindThread != Thread.currentThread()) {
-                                return;
-                            }
-                            if (repeatCount > MAX_REPEAT_COUNT) {
-                                // Gives up by setting the stop flag; continue goes back to the
-                                // while condition, which then ends the loop.
-                                bound = true;
-                                continue;
-                            }
-                            if (posService == null) {
-                                repeatCount++;
-                                Logger.tag(LOG_TAG).info("重新尝试绑定PosService... repeatCount=" + repeatCount);
-                                bindPosService();
-                            } else {
-                                Logger.tag(LOG_TAG).info("绑定PosService成功，停止检测");
-                                bound = true;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        });
-        rebindThread.start();
+                // A newer loop may have replaced this one while the check was waiting.
+                if (rebindCheck != this) {
+                    return;
+                }
+                if (repeatCount > MAX_REPEAT_COUNT) {
+                    // Gives up by setting the stop flag, so no further check is queued below.
+                    bound = true;
+                } else if (posService == null) {
+                    repeatCount++;
+                    Logger.tag(LOG_TAG).info("重新尝试绑定PosService... repeatCount=" + repeatCount);
+                    bindPosService();
+                } else {
+                    Logger.tag(LOG_TAG).info("绑定PosService成功，停止检测");
+                    bound = true;
+                }
+                if (!bound) {
+                    postWhileAlive(this, rebindDelayMillis());
+                }
+            }
+        };
+        postWhileAlive(rebindCheck, rebindDelayMillis());
+    }
+
+    /**
+     * 5 s plus 1 s for every two retries: repeatCount 0 or 1 gives 5 s, 2 gives 6 s, 10 gives 10 s.
+     */
+    private long rebindDelayMillis() {
+        return 5 * 1000 + (repeatCount / 2) * 1000;
+    }
+
+    /**
+     * Queues a task on the main handler and drops it if the service is destroyed before its turn.
+     * The handler is not owned by this service, so its queue is not cleared in onDestroy.
+     */
+    private void postWhileAlive(final Runnable task, long delayMillis) {
+        MainHandler.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -273,7 +284,7 @@
             intent.putExtra(EXTRA_STORE_ID, PosMMKV.getStoreId());
             intent.putExtra(EXTRA_DEVICE_SN, PosMMKV.getDeviceSn());
             startService(intent);
-            MainHandler.get().postDelayed(new Runnable() {
+            postWhileAlive(new Runnable() {
                 @Override
                 public void run() {
                     bindPosService();
